The firmware row's target and the settings screen's UI state are both meant to be closed sets, but nothing in the code holds them to that. Any code can subclass either type or create a second Idle or Loading, and callers tell variants apart with instanceof chains, so a forgotten variant only shows up at run time.

Make both sets really closed, with one instance of each singleton, and give callers a way to handle every variant that fails to compile when one is missed. Existing instanceof checks, INSTANCE fields and the constructors of the data-carrying states must keep working.

MenuItemTarget and SettingsUiState are each an abstract class with a fixed family of nested subclasses. The comment on the first calls it a closed set of three singletons, and the comment on the second relies on Loading and Empty each having one instance. Neither claim is enforced. Both abstract classes have the implicit public constructor, so any code that can see them can extend them, and the compiler treats the families as open-ended.

The cost is already written down in the MenuItemTarget comment: MenuItemsFactory.build and SwitchToMenuStateCollector both throw NoWhenBranchMatchedException for any other subclass, so adding one needs a new branch in each. That is an instruction to a human reader, and forgetting it gives an exception at run time, not a build failure. DebugScreenKt likewise works through the UI states with a run of instanceof tests, so the same kind of omission is possible for a new screen.

There is a second, quieter gap. The singletons also have implicit public constructors. Loading and Empty do not override equals or hashCode, so a stray instance is a different value from the shared one. Take new Loading() compared with Loading.INSTANCE: today that compiles and equals gives false, although both mean the same screen. Once the constructor is private, the expression does not compile outside this file, and INSTANCE is the only Loading that ordinary code can get hold of.

So I want two things that support each other: make the sets closed in fact, and offer a dispatch that knows the whole set. Closing them alone would stop foreign subclasses but leave every caller writing instanceof chains with a fallback. Dispatch alone would be weaker, because an outside subclass could implement it by forwarding to whichever case it liked.

For the dispatch I give each abstract class a nested generic interface, Cases, with one method per variant, and an abstract match method that each variant implements by calling its own case. A caller that implements Cases has to supply every method. When somebody adds a target and a case for it, every implementation that lacks the new method stops compiling, which is the signal that is missing today.

I considered turning MenuItemTarget into an enum, since its three values carry nothing. That would break callers: they test instanceof against the nested types Idle, UpToDate and UpdateAvailable and read INSTANCE from them, and enum constants are not types. It would not help SettingsUiState either, where several variants hold data. One mechanism that fits both families is easier to learn than two.

The sealed keyword is the other obvious candidate. It closes a hierarchy, but exhaustive handling then depends on pattern matching in switch, and both need a recent Java language level that I would have to confirm for this Android build. A private constructor on an abstract class whose subclasses are all nested inside it closes the set at any language level, and a plain generic method needs nothing special either.

The data variants pass themselves to their case, so the handler gets the concrete type without a cast. Today, reading displayPopup from a SettingsUiState means testing for AppRatingPopup and then casting. With an AppRatingPopup built with true, match calls onAppRatingPopup with that same object, and the handler reads displayPopup as true directly. MenuState works the same way, giving access to all five of its fields.

The singletons take no argument in their cases, because there is nothing in them to read. For MenuItemTarget.UpToDate.INSTANCE, a Cases of String whose onUpToDate returns "current" makes match return "current", and neither onIdle nor onUpdateAvailable is called. At present there is no such call to make, and the only way to reach that answer is to test the type from outside.

I leave out a catch-all case and any default methods on purpose. A default would let an implementation ignore a new variant silently, which is the very problem I am trying to remove. A caller that only cares about one state can keep using instanceof, which stays a perfectly good test for a single variant. The result type is generic, so a handler that only has side effects can use Void and return null.

Null needs a thought. An instanceof test on a null target is simply false and falls through to whatever follows, whereas calling match on null throws a NullPointerException. Nothing that exists today calls match, so no current behaviour shifts, but anyone converting a chain should know it. I add no guard for a null Cases: the call fails at once inside match, which is clear enough for a programming error.

Compatibility rests on what stays public. The nested types, the INSTANCE fields and the constructors of the five data variants keep their names and access, so creating a DisplayModeState or a MenuState from the view model's helpers compiles as it does now. What goes away is extending either abstract class from outside and calling new on a singleton. The known callers take the singletons from INSTANCE, but a search of the rest of the program, tests and fakes included, is still worth doing first.

The comments have to follow. The one on MenuItemTarget should say how the set is kept closed, yet keep the warning about the two classes that throw NoWhenBranchMatchedException, because I am not converting them here and a new target still needs a branch in each. The one on SettingsUiState should tie identity comparison to the private constructors, since these are now what keeps the single-instance claim true.

A test should pin the dispatch down for all ten variants. One Cases implementation per family that returns a different string from every method is enough: each variant must give its own string, which catches a match body copied from a neighbour and left pointing at the wrong case. That mistake is the likeliest one here, because the compiler cannot see it when two cases have the same shape, such as onLoading and onEmpty. For the data variants I would also assert that the handler receives the very same object.

@@ -23,25 +23,68 @@
 public interface SettingsActions {
 
     /**
-     * A closed set of three singletons. MenuItemsFactory.build and SwitchToMenuStateCollector both
-     * throw NoWhenBranchMatchedException for any other subclass, so adding one needs a new branch
+     * A closed set of three singletons. The private constructor keeps every subclass inside this
+     * class, and match is abstract, so a new target has to say which of the Cases it belongs to.
+     * MenuItemsFactory.build and SwitchToMenuStateCollector both throw
+     * NoWhenBranchMatchedException for any other subclass, so adding one also needs a new branch
      * in each.
      */
     public abstract class MenuItemTarget {
 
+        private MenuItemTarget() {
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this target and returns its result.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method per target and no defaults, so an implementation that misses one does not
+         * compile.
+         */
+        public interface Cases<R> {
+            R onIdle();
+
+            R onUpToDate();
+
+            R onUpdateAvailable();
+        }
+
         /**
          * The only instance is INSTANCE, and callers test for it with instanceof.
          */
         public static final class Idle extends MenuItemTarget {
             public static final Idle INSTANCE = new Idle();
+
+            private Idle() {
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         public static final class UpToDate extends MenuItemTarget {
             public static final UpToDate INSTANCE = new UpToDate();
+
+            private UpToDate() {
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onUpToDate();
+            }
         }
 
         public static final class UpdateAvailable extends MenuItemTarget {
             public static final UpdateAvailable INSTANCE = new UpdateAvailable();
+
+            private UpdateAvailable() {
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onUpdateAvailable();
+            }
         }
     }
 
@@ -85,16 +128,48 @@
     void trackAppActiveEvents();
 
     /**
+     * A closed set as well: the private constructor keeps every subclass inside this class.
      * Loading and Empty do not override equals or hashCode, so they compare by identity, which
-     * works because each has one INSTANCE.
+     * works because each has one INSTANCE and a private constructor.
      */
     public abstract class SettingsUiState {
 
+        private SettingsUiState() {
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its result.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method per state and no defaults. States that carry data are passed to their method.
+         */
+        public interface Cases<R> {
+            R onAppPermissions(AppPermissionsState state);
+
+            R onAppRatingPopup(AppRatingPopup state);
+
+            R onDisplayMode(DisplayModeState state);
+
+            R onMenu(MenuState state);
+
+            R onShareYourOpinion(ShareYourOpinion state);
+
+            R onLoading();
+
+            R onEmpty();
+        }
+
         public static final class AppPermissionsState extends SettingsUiState {
             public final boolean campaignConsent;
 
             public AppPermissionsState(boolean campaignConsent) {
                 this.campaignConsent = campaignConsent;
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onAppPermissions(this);
             }
 
             public final boolean equals(Object obj) {
@@ -126,6 +201,10 @@
                 this.displayPopup = displayPopup;
             }
 
+            public final <R> R match(Cases<R> cases) {
+                return cases.onAppRatingPopup(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -151,6 +230,10 @@
 
             public DisplayModeState(DisplayMode displayMode) {
                 this.selectedDisplayMode = displayMode;
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onDisplayMode(this);
             }
 
             public final boolean equals(Object obj) {
@@ -188,6 +271,10 @@
                 this.displayMode = displayMode;
             }
 
+            public final <R> R match(Cases<R> cases) {
+                return cases.onMenu(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -223,6 +310,10 @@
                 this.url = str;
             }
 
+            public final <R> R match(Cases<R> cases) {
+                return cases.onShareYourOpinion(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -251,10 +342,24 @@
          */
         public static final class Loading extends SettingsUiState {
             public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onLoading();
+            }
         }
 
         public static final class Empty extends SettingsUiState {
             public static final Empty INSTANCE = new Empty();
+
+            private Empty() {
+            }
+
+            public final <R> R match(Cases<R> cases) {
+                return cases.onEmpty();
+            }
         }
     }
 }
